The gallery save code is harder to follow than it should be. Saving one image mixes choosing the folder, writing the JPEG, catching errors and asking for a media scan in a single block, so it is easy to misread which outcomes trigger a scan. The permission names and the camera folder path are assembled by hand, and the choice between success and failure callbacks is spread over both permission callbacks. Please simplify this so that each step reads on its own. Paths, image quality, callbacks, scan behaviour and public signatures must stay exactly as they are.

The function that needs most of the attention is saveImageToGallery. It builds a path, creates the folder if it is absent, names the file, compresses the bitmap into a stream, sends a scan broadcast and handles IOException. The compression, the broadcast and a return all sit inside one try block, and a second return follows the catch. To learn what a failed write does, a reader has to trace both exits and work out which statements are skipped.

The rule hidden in that block is a little unusual. If no exception is thrown, the broadcast is sent even when compress returns false. If an IOException is thrown, no broadcast is sent and the result is false. I want the structure to show this rule, because today it follows only from where sendBroadcast happens to stand, with a comment beside it to explain.

Only the write can raise the IOException that the catch is there for. Uri.fromFile and sendBroadcast do not declare it, so they gain nothing from being inside the try. I can therefore narrow the try to the write, let its value become isSuccess, and return false directly from the catch. The broadcast then stands after the try, in the normal flow, and the reader sees at once that it is reached only when the write did not throw.

I move the write itself into a private writeJpeg, which opens the FileOutputStream with use, compresses, flushes and yields the result of compress. The broadcast goes into a private requestMediaScan. I keep the catch in saveImageToGallery rather than in writeJpeg. If writeJpeg turned an exception into false, its caller could no longer tell a thrown IOException from a compress that returned false, and those two cases differ in whether a scan is requested.

The folder path is also assembled the long way round. The code takes absolutePath of the external storage directory, appends File.separator and then "DCIM/Camera", and wraps the string in a File again. The File constructor that takes a parent and a child does the same job, and the relative folder can then be a named constant. The quality of 60 gets a name beside it, since both are fixed choices about the saved image.

The two permission strings repeat values that the platform already defines. Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE hold exactly those texts, so checkPermissions should receive an array with the same contents in the same order. This needs an import of android.Manifest. I leave the array as a local value instead of sharing one, because an array is mutable and I would have to check first that TaxPermissionsUtils never changes it.

The reporting is the remaining repetition. passPermissions picks between saveSuccess and saveFail from a Boolean, and forbidPermissions calls saveFail by itself. I let both go through a private reportResult, which takes the outcome and the ISaveResult. passPermissions passes the return value of saveImageToGallery, and forbidPermissions passes false. The comment saying that a failed write and a denied permission are reported alike moves to that function, where it describes the code directly beneath it.

Take a storage root of /storage/emulated/0 and a clock value of 1234 ms. The present lines build the string /storage/emulated/0/DCIM/Camera and then the file 1234.jpg inside it. The new lines join the root and "DCIM/Camera" through File and use a string template for the name, which gives /storage/emulated/0/DCIM/Camera/1234.jpg again. If compress returns true, both versions send one scan broadcast for that file, return true and lead to a single saveSuccess call.

Now take a write that fails because the FileOutputStream cannot be opened. In the present lines the exception leaves the try before the broadcast, the stack trace is printed, and the final return gives false. In the new lines writeJpeg lets the exception through, the catch prints the same stack trace and returns false, and requestMediaScan is never reached. If compress merely returns false, both versions send the broadcast, return false and report saveFail once.

One thing I deliberately leave alone is mkdir. It creates only the last folder level, so if DCIM itself were missing the folder would not be created and the write would fail. Switching to mkdirs would turn that failure into a success, which is a change in results and not a simplification, so it belongs in separate work.

JSISaveImageToGallery is Java code that calls both saveImage overloads, one with a URL and one with a bitmap, and passes an anonymous ISaveResult each time. Neither signature changes, and saveImageToGallery keeps its name, parameters and return type. Everything I introduce is private to the companion object, so no other file can come to depend on it.

A test should pin down the three outcomes of saveImageToGallery: true with a broadcast, false with a broadcast when compress returns false, and false without a broadcast when the stream cannot be opened. It should also check that the broadcast carries the URI of the file that was written, and that the name is the millisecond time followed by .jpg. For the callbacks, it is enough to check that a denied permission gives exactly one saveFail and writes no file, and that a granted one gives exactly one call matching the returned Boolean.

@@ -6,6 +6,7 @@
  */
 package com.cn.talvonia.taxtemplatebase.common.tools
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -32,6 +33,10 @@
     }
 
     companion object {
+        // Relative to the root of the external storage.
+        private const val CAMERA_DIR = "DCIM/Camera"
+        private const val JPEG_QUALITY = 60
+
         @JvmStatic
         fun saveImage(context: Context, url: String, iSaveImageResult: ISaveResult) {
             // The save starts only when Glide delivers the bitmap, and it then goes through the
@@ -46,26 +51,29 @@
         @JvmStatic
         fun saveImage(context: Context, bmp: Bitmap, iSaveImageResult: ISaveResult) {
             //申请权限
-            val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
+            val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val permissionsUtils = TaxPermissionsUtils.getInstance()
 
             // The context is cast to Activity, so this overload expects an Activity context. The
             // result is reported from whichever permission callback fires.
             permissionsUtils.checkPermissions(context as Activity?, permissions, object : TaxPermissionsUtils.IPermissionsResult {
                 override fun passPermissions() {
-                    // A false return from the write reports saveFail, the same as a denied
-                    // permission.
-                    if (saveImageToGallery(context, bmp)) {
-                        iSaveImageResult.saveSuccess()
-                    } else {
-                        iSaveImageResult.saveFail()
-                    }
+                    reportResult(saveImageToGallery(context, bmp), iSaveImageResult)
                 }
 
                 override fun forbidPermissions() {
-                    iSaveImageResult.saveFail()
+                    reportResult(false, iSaveImageResult)
                 }
             })
+        }
+
+        // A false return from the write reports saveFail, the same as a denied permission.
+        private fun reportResult(isSuccess: Boolean, iSaveImageResult: ISaveResult) {
+            if (isSuccess) {
+                iSaveImageResult.saveSuccess()
+            } else {
+                iSaveImageResult.saveFail()
+            }
         }
 
         /**
@@ -75,34 +83,38 @@
         fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
             // 首先保存图片
 
-            val storePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM/Camera"
-            val appDir = File(storePath)
+            val appDir = File(Environment.getExternalStorageDirectory(), CAMERA_DIR)
             if (!appDir.exists()) {
                 appDir.mkdir()
             }
             // The file is named after the current time in milliseconds, so a time of 1234 ms gives
             // 1234.jpg.
-            val fileName = (System.currentTimeMillis()).toString() + ".jpg"
-            val file = File(appDir, fileName)
+            val file = File(appDir, "${System.currentTimeMillis()}.jpg")
 
-            try {
-                // use closes the stream even when writing throws. The block yields the result of
-                // compress at quality 60, after the stream is flushed.
-                val isSuccess = FileOutputStream(file).use { fos ->
-                    //通过io流的方式来压缩保存图片
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos).also { fos.flush() }
-                }
-
-                //发送广播通知系统扫描该文件，使其出现在图库中
-                val uri = Uri.fromFile(file)
-                // The scan broadcast is sent whenever no exception was thrown, even if compress
-                // returned false.
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-                return isSuccess
+            val isSuccess = try {
+                writeJpeg(bmp, file)
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
-            return false
+            // The scan broadcast is sent whenever no exception was thrown, even if compress
+            // returned false.
+            requestMediaScan(context, file)
+            return isSuccess
+        }
+
+        private fun writeJpeg(bmp: Bitmap, file: File): Boolean {
+            // use closes the stream even when writing throws. The block yields the result of
+            // compress, after the stream is flushed.
+            return FileOutputStream(file).use { fos ->
+                //通过io流的方式来压缩保存图片
+                bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos).also { fos.flush() }
+            }
+        }
+
+        private fun requestMediaScan(context: Context, file: File) {
+            //发送广播通知系统扫描该文件，使其出现在图库中
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
     }
 }
